The game tests only ever press inside a cell or on the command bar. Nothing checks that a press on the panel that misses both leaves the board untouched and lets the phone keep quiet. A stray press that placed a mark or started the phone's turn would go unnoticed.

The tests drive the panel through press, which sends a MOUSE_PRESSED event to the content panel and waits for it to be handled. play maps cell indices to pixel positions near each cell's lower right corner: cell 4 maps to (140, 148) and cell 8 to (190, 198), so the columns sit 50 pixels apart. The command bar starts at y 296. Every press in the tests lands on one of these targets. So the part of the panel that is neither board nor command bar is never pressed. A hit test that snapped such a press to the nearest cell, or let it count as the player's move, would pass every current case.

I want a case that presses clearly off the board but above the command bar, then checks that nothing changed. A point left of the board's middle row, (20, 148), fits. So does a point above the middle column and below the top labels, (140, 20). Cell 0's corner sits at (90, 98), so both points lie well outside any cell. The title should still be "X O X" and no cell should be occupied. The phone only answers after the player's move, so an empty board also shows the phone did not move.

To state the whole board at once, I write a checking counterpart to set. It takes the same nine-character string, with X for the player, O for the phone and anything else for a free cell. For each cell it asserts occupied, and the owner when the cell is taken. This reads better than a row of count calls and fails at the exact cell that differs. I keep set itself as it is.

Once the stray presses are handled, the board must still work normally, so the case ends with a real play. Today, pressing cell 4 on a fresh board gives the player cell 4 and the phone cell 0, its first free cell, per the existing comment. The board should then read "O...X....". If a stray press had taken a cell or a turn, either the empty check or this one fails.

@@ -94,6 +94,19 @@
         }
     }
 
+    /** Checks the whole board against marks written as for set. */
+    private void assertMarks(String marks) {
+        for (int i = 0; i < 9; i++) {
+            Cell cell = game.board.cells[i];
+            char mark = marks.charAt(i);
+            int owner = mark == 'X' ? Turn.PLAYER : mark == 'O' ? Turn.PHONE : 0;
+            assertEquals(owner != 0, cell.occupied);
+            if (owner != 0) {
+                assertEquals(owner, cell.owner);
+            }
+        }
+    }
+
     private static boolean dark(BufferedImage img, int x0, int y0, int x1, int y1) {
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
@@ -150,6 +163,19 @@
         play(new int[] { 4, 0 });
         assertEquals(1, count(Turn.PLAYER));
         assertEquals(1, count(Turn.PHONE));
+    }
+
+    @Test
+    public void pressesOffTheBoardPlaceNoMark() {
+        // Left of the middle row and above the middle column: outside every cell, yet above the
+        // command bar.
+        press(20, 148);
+        press(140, 20);
+        assertMarks(".........");
+        assertEquals("X O X", frame().getTitle());
+        // The board still takes a real press, and the phone answers at its first free cell.
+        play(new int[] { 4 });
+        assertMarks("O...X....");
     }
 
     @Test
